The crop viewport is always refitted to the full measured size, so a crop can sit flush against the edges and a screen cannot keep a margin free there, for example for drag handles. Let whoever starts the refit ask for a margin in pixels, kept clear on every side. A negative margin should be refused with an IllegalArgumentException. If the margin leaves no room, the crop stays as it is. Callers that ask for no margin must get today's result.

Today invokeSuspend unpacks the width and height from sizeState, checks that both are above zero, and passes exactly those two numbers to AngleInterpolator.clampViewport with the config's image dimensions. Nothing in between can make the fitted area smaller than the measured one. A screen that wants a strip free along the edges would have to falsify the size it stores in sizeState, which would mislead anything else that reads that state. The margin belongs here, where the measured size becomes the size to fit.

I want the margin as a captured value of the coroutine body, an int called edgeInset, set at construction like the config and the two states. Putting it on SavedDetailFrame is the other obvious choice, but by its name that class probably describes a saved frame, and a layout margin should not end up there. Changing clampViewport would affect whatever else calls it. The present constructor keeps its four parameters and delegates with an inset of 0, because ComposeLambda3 builds this class with a frame, two states and a null continuation, and that call must go on compiling and behaving as it does. The wider constructor takes the inset just before the continuation.

The create method needs care. It builds the instance that g actually runs, so if it kept using the four-argument constructor the inset would silently fall back to 0 and the option would appear to do nothing. It therefore has to pass edgeInset along with the other captured fields. The header comment also has to change, since it speaks of three captured fields and says that the measured size itself is handed over.

Take a measured size of 1080 by 1920. The present lines pass 1080.0 and 1920.0, and with an inset of 0 the new lines pass the same. With an inset of 24, 48 comes off each dimension and clampViewport receives 1032.0 and 1872.0. For a narrow 40 by 600 area with the same inset, the width left is -8, so the positive check fails and cropState is not touched. That is the same outcome an unmeasured 0 by 0 size has now, and it is better than asking for a fit into a negative width.

Two inputs could defeat that check. A negative inset would enlarge the area, and a 0 by 0 size with an inset of -1 would become 2 by 2 and be fitted before anything is measured, so the constructor rejects it. A very large inset, doubled in int arithmetic, could wrap round and leave a positive length, so I do the subtraction in long. Converting to float afterwards gives the same value as before for any length that fits an int. I also read sizeState once into a local, so both dimensions and the check come from one value. The comparison before writing cropState stays, so an equal viewport still causes no state change.

Tests should pin down that the four-argument constructor yields the same viewport as an explicit inset of 0, that a non-zero inset still counts when the body is run through g, that an inset using up either dimension leaves cropState alone, and that -1 throws. One thing still has to be checked: the margin is even on both sides only if clampViewport measures the viewport's position from the centre of the area. It probably does, but if it measures from a corner, the position would need shifting by the inset as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refits the crop viewport to the measured size. invokeSuspend reads the
- * packed size in sizeState and, once both halves are positive, passes the current viewport, that
- * size and the config's imageWidth and imageHeight to AngleInterpolator.clampViewport. create
- * copies the three captured fields into a fresh instance for a new continuation, and g builds one
+ * packed size in sizeState, takes edgeInset pixels off every side and, once both remaining lengths
+ * are positive, passes the current viewport, that reduced size and the config's imageWidth and
+ * imageHeight to AngleInterpolator.clampViewport. create copies the four captured fields into a
+ * fresh instance for a new continuation, and g builds one
  * with create and runs it at once.
  */
 package app.angle;
@@ -17,10 +18,20 @@
 public final class ViewportSync extends SuspendLambda implements w6.e_2 {
     public final SavedDetailFrame config;
     public final MutableState cropState;
+    public final int edgeInset;
     public final MutableState sizeState;
 
     public ViewportSync(SavedDetailFrame angleGestureConfig, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(angleGestureConfig, mutableState, mutableState2, 0, continuation);
+    }
+
+    // edgeInset is the margin in pixels that the refit keeps clear on each side of the measured size.
+    public ViewportSync(SavedDetailFrame angleGestureConfig, MutableState mutableState, MutableState mutableState2, int edgeInset, Continuation continuation) {
         super(2, continuation);
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.config = angleGestureConfig;
         this.sizeState = mutableState;
         this.cropState = mutableState2;
@@ -29,7 +40,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes sizeState before cropState to match the constructor's argument order; swapping
         // them would make invokeSuspend read the viewport state as the size.
-        return new ViewportSync(this.config, this.sizeState, this.cropState, continuation);
+        return new ViewportSync(this.config, this.sizeState, this.cropState, this.edgeInset, continuation);
     }
 
     public Object g(Object obj, Object obj2) {
@@ -38,10 +49,14 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Re-clamps the crop only once the measured size is non-empty.
-        if (((int) (((Z1.k_2) this.sizeState.getValue()).a >> 32)) > 0 && ((int) (((Z1.k_2) this.sizeState.getValue()).a & 4294967295L)) > 0) {
+        long packedSize = ((Z1.k_2) this.sizeState.getValue()).a;
+        // Computed as long so that a huge inset cannot wrap round to a positive length.
+        long fitWidth = ((int) (packedSize >> 32)) - 2L * this.edgeInset;
+        long fitHeight = ((int) (packedSize & 4294967295L)) - 2L * this.edgeInset;
+        // Re-clamps the crop only once the measured size leaves room inside the inset.
+        if (fitWidth > 0 && fitHeight > 0) {
             MutableState mutableState = this.cropState;
-            AngleDetailViewport clampViewport = AngleInterpolator.clampViewport((AngleDetailViewport) mutableState.getValue(), (float) ((int) (((Z1.k_2) this.sizeState.getValue()).a >> 32)), (float) ((int) (((Z1.k_2) this.sizeState.getValue()).a & 4294967295L)), this.config.imageWidth, this.config.imageHeight);
+            AngleDetailViewport clampViewport = AngleInterpolator.clampViewport((AngleDetailViewport) mutableState.getValue(), (float) fitWidth, (float) fitHeight, this.config.imageWidth, this.config.imageHeight);
             // cropState is written only when clampViewport returns a different viewport, so an
             // equal result leaves the state untouched and triggers no state change.
             if (!clampViewport.equals((AngleDetailViewport) mutableState.getValue())) {
